Event handlers are only found when their parameter type is exactly the runtime class of the event args that were posted. A handler declared to take a supertype of that class, such as the common `EventArgs` base or an interface the args implement, is never called. The failure only shows up as a "not found" error in the log. Handlers should be matched the way a Java call would match them. Any public one-parameter method with the registered name whose parameter accepts the posted args should qualify. When several overloads qualify, the most specific one should be called. A real ambiguity should be reported rather than guessed.

Dispatch currently branches on whether `eventArgs` is null. With args present, it calls `getMethod(observer.methodName, eventArgs.getClass())` on the target's class. `getMethod` looks for a parameter list that matches exactly, so the runtime class of the args decides everything. The comment beside that branch already admits the consequence: a handler declared with a supertype parameter ends in the `NoSuchMethodException` branch. There it is logged as "not found" and skipped. Every other observer of the event still gets it, but this one silently gets nothing.

This is a real gap for an event bus. Args objects are probably subclasses of `EventArgs`, posted under a concrete type, while a listener that only needs the common fields would naturally declare the base type. A listener written against an interface has the same problem. Today such a listener has to name the exact concrete class, and it breaks as soon as a poster starts sending a subclass.

I want lookup to behave the way overload resolution does in source code. First I try the exact `getMethod` call, so anything that resolves today resolves to the same method. Only when that throws do I search further. I walk `getMethods()` on the target class, which keeps the current rule of public methods only, inherited ones included. From those I collect every method with the registered name and exactly one parameter whose type `isAssignableFrom` the args class.

Among those candidates I need the most specific one. I define it as the candidate whose parameter type is assignable to the parameter type of every candidate, itself included. If one exists I return it. If none exists, for example when two overloads take two unrelated interfaces that the args class both implements, there is no right answer. I throw a `NoSuchMethodException` whose message says the handler is ambiguous and lists the candidate parameter types. That keeps the error inside the existing catch branch, which already logs the exception message in full, so no new failure path reaches the loop.

Take a concrete case. An observer registers method `onLeft`, declares it as `onLeft(EventArgs)`, and the post carries an instance of some subclass `Sub` of `EventArgs`. Under the present lines, `getMethod("onLeft", Sub.class)` throws. The log gets "Observer "onLeft" with param "Sub" not found in …" and the handler does not run. Under the new lookup the exact call still throws. The scan then finds `onLeft(EventArgs)`, whose parameter accepts `Sub`. It is the only candidate and trivially most specific, so it is invoked with the args.

Now say the same class also has `onLeft(Object)`. Both methods are candidates. `Object.isAssignableFrom(EventArgs)` is true and `EventArgs.isAssignableFrom(EventArgs)` is true, so the `EventArgs` overload passes the most-specific test. The `Object` overload fails it, because `EventArgs.isAssignableFrom(Object)` is false. The `EventArgs` version runs, which is what `javac` would choose for a static call with a `Sub` argument. If the class also had `onLeft(Sub)`, the exact lookup would already return it before any scan.

Could two candidates both pass the test? Only if each is assignable to the other, which means their parameter types are the same class. Two public methods with one name and one identical parameter type on the same class's `getMethods()` result are in practice the same signature seen through the hierarchy. `Method.invoke` dispatches virtually on the target anyway, so returning the first one is safe. I do not need a separate tie-breaking rule.

Bridge and synthetic methods need excluding. A class implementing a generic interface, such as a handler `handle(T)` bound to a concrete args type, gets a compiler-generated bridge `handle(Object)`. It would otherwise show up as a second candidate. It would then either shadow nothing or, worse, count as a less specific overload in the ambiguity check. Skipping `isBridge()` and `isSynthetic()` keeps the candidates to what the author wrote. Primitive parameter types can never accept an object args class through `isAssignableFrom`, so they drop out without special handling.

The code itself suggests another approach: loop up the superclass chain of the args class, calling `getMethod` with each superclass until one hits. I am not taking it. It never considers interfaces, so a handler declared against an interface stays unreachable. It also always picks the nearest superclass, even when the true choice would be ambiguous. Scanning `getMethods()` once and comparing the candidates handles classes and interfaces uniformly and can tell a real ambiguity apart.

The resolution logic belongs on the inner `Observer` class, next to `target` and `methodName`, which it reads. Dispatch then collapses to asking the observer for its handler, given the args class or null, and invoking it. The null-args branch keeps its current meaning: it resolves a zero-parameter method through `getMethod(methodName)` exactly as before. A handler registered for an event that is posted without args must still take no parameters. I keep that unchanged because relaxing it would mean passing null into a one-parameter method, which is a different decision.

Several things stay exactly as they are. The self-removal index correction after each call, the `reached` skip, the two catch branches and their log texts, and the registration and removal rules keyed on class name are all untouched. The header comment and the in-loop comment both currently describe exact matching, so I rewrite them to state the new rule. I leave the rest of the header's wording intact and only rewrap it.

On cost, the scan through `getMethods()` only happens when the exact lookup misses. Posts whose handlers match exactly pay nothing extra beyond one method call. Handlers that rely on a supertype pay for a reflective scan on every dispatch. I am not adding a resolution cache here. Keeping the lookup stateless also avoids invalidation questions when observers are added or removed mid-dispatch.

One caller-visible difference follows directly from the goal. A handler that today silently fails with "not found" because it declares a supertype will now be invoked. Any code that registered such a method by mistake will start receiving events. That is the intended outcome, but it is worth knowing. Existing exact handlers, zero-parameter handlers, and handlers that genuinely do not exist behave as before. Existing callers that post with null args, including the one that posts `testLeaves` with null args to a method named `reached`, go through the unchanged null branch.

A test should pin down several cases. A handler declared with `EventArgs` receives a subclass instance. When both an exact-type overload and a base-type overload exist, only the exact one runs. With base and `Object` overloads, the base overload runs. With two unrelated interface overloads, neither is called, and the next observer in the list still receives the event. A generic handler's bridge method does not cause a false ambiguity. Finally, posting with null args still reaches only a zero-parameter handler.

@@ -1,10 +1,12 @@
 /*
  * Keeps a registry from event name to observer entries, each a target object plus a public method
  * name, and delivers an event by finding that method through reflection and invoking it on the
- * caller's thread. Every public method locks the same singleton, so registration, removal and
- * dispatch never interleave. The lock is reentrant, so a handler may subscribe or unsubscribe
- * while it is being dispatched to. Duplicate and removal checks compare targets by class name, not
- * by instance.
+ * caller's thread. A one-parameter handler is found when its parameter type is the runtime class
+ * of the event args or any supertype of it; among several such overloads the one with the most
+ * specific parameter type is called. Every public method locks the same singleton, so
+ * registration, removal and dispatch never interleave. The lock is reentrant, so a handler may
+ * subscribe or unsubscribe while it is being dispatched to. Duplicate and removal checks compare
+ * targets by class name, not by instance.
  */
 package com.quabelia.common.event;
 
@@ -117,16 +119,15 @@
 				continue;
 			}
 			try {
+				// Only public methods are considered, inherited ones included. With no args the
+				// handler must take no parameters; otherwise its single parameter may be the
+				// runtime class of eventArgs or any supertype, and the most specific overload wins.
+				// A missing or ambiguous handler ends in the NoSuchMethodException branch.
 				if (eventArgs == null) {
-					// getMethod finds only public methods, inherited ones included; with no args
-					// the handler must take no parameters.
-					Method method = observer.target.getClass().getMethod(observer.methodName);
+					Method method = observer.resolveHandler(null);
 					method.invoke(observer.target);
 				} else {
-					// Parameter types must match exactly. The lookup uses the runtime class of
-					// eventArgs, so a handler declared with a supertype parameter is not found and
-					// ends in the NoSuchMethodException branch.
-					Method method = observer.target.getClass().getMethod(observer.methodName, eventArgs.getClass());
+					Method method = observer.resolveHandler(eventArgs.getClass());
 					method.invoke(observer.target, eventArgs);
 				}
 			} catch (NoSuchMethodException e) {
@@ -156,6 +157,41 @@
 			this.methodName = methodName;
 		}
 
+		/**
+		 * The public method to call for an event whose args have the given class, or a method with
+		 * no parameters when argsClass is null. An exact parameter match is tried first; failing
+		 * that, the one-parameter overloads whose parameter accepts argsClass are gathered and the
+		 * one whose parameter type is a subtype of all the others is chosen.
+		 */
+		protected Method resolveHandler(Class<?> argsClass) throws NoSuchMethodException {
+			Class<?> targetClass = target.getClass();
+			if (argsClass == null) {
+				return targetClass.getMethod(methodName);
+			}
+			try {
+				return targetClass.getMethod(methodName, argsClass);
+			} catch (NoSuchMethodException e) {
+				// No exact match; look for a handler declared with a supertype parameter.
+			}
+			List<Method> candidates = new ArrayList<Method>();
+			for (Method method : targetClass.getMethods()) {
+				if (accepts(method, argsClass)) {
+					candidates.add(method);
+				}
+			}
+			if (candidates.isEmpty()) {
+				throw new NoSuchMethodException(targetClass.getName() + "." + methodName + "(" + argsClass.getName() + ")");
+			}
+			// Two candidates can both pass only when their parameter types are the same class,
+			// and then either one dispatches to the same override.
+			for (Method candidate : candidates) {
+				if (isMostSpecific(candidate, candidates)) {
+					return candidate;
+				}
+			}
+			throw new NoSuchMethodException("Ambiguous handler " + targetClass.getName() + "." + methodName + " for " + argsClass.getName() + ", candidates: " + describe(candidates));
+		}
+
 		@Override
 		public boolean equals(Object object) {
 			if (object instanceof Observer) {
@@ -177,5 +213,38 @@
 			return methodName;
 		}
 
+		/**
+		 * Bridge and synthetic methods are skipped, so the erased bridge of a generic handler does
+		 * not compete with the method the author wrote.
+		 */
+		private boolean accepts(Method method, Class<?> argsClass) {
+			if (!method.getName().equals(methodName) || method.isBridge() || method.isSynthetic()) {
+				return false;
+			}
+			Class<?>[] parameterTypes = method.getParameterTypes();
+			return parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(argsClass);
+		}
+
+		private boolean isMostSpecific(Method candidate, List<Method> candidates) {
+			Class<?> candidateType = candidate.getParameterTypes()[0];
+			for (Method other : candidates) {
+				if (!other.getParameterTypes()[0].isAssignableFrom(candidateType)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private String describe(List<Method> candidates) {
+			StringBuilder builder = new StringBuilder();
+			for (Method candidate : candidates) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(candidate.getParameterTypes()[0].getSimpleName());
+			}
+			return builder.toString();
+		}
+
 	}
 }
